The voice popup probes the microphone every time it opens but throws the answer away. When recording is impossible, for example because the permission was refused, a type 2 popup still opens straight on the hold-to-talk button, and a text popup still lets the user switch to that button. Both are dead ends. When the microphone cannot be opened, the popup should start on the text panel and tell the user that voice input is unavailable. Switching to voice should probe again, so that a permission granted later starts working without reopening the popup.

The constructor ends with a bare call to isHasPermission(context). The comment above that call admits the result is not used. The helper builds an AudioRecord, tries startRecording, and checks whether the recorder really reached RECORDSTATE_RECORDING. That is a reasonable test of whether the microphone can be used at all, yet nothing acts on its answer. The first panel is chosen before the probe even runs: ShowTextVoice(type, msg) is called first, and it shows the voice panel for type 2 and the text panel for anything else. The user can then switch from text to voice with iv_text_left, and toInputTextLeftBtn does that without checking the microphone.

So when the permission is missing, a type 2 popup opens on a hold-to-talk button that probably cannot record. That popup locks itself to voice mode, so the user has no way out except closing it. A type 1 popup is better off, since it starts on text, but one tap on the switch still leads to the same dead button. From the caller's side, ViewActivity implements popReturnAppInput and builds the popup with whatever type it holds. A user without microphone access can therefore only send -1 in type 2, never a text answer.

The fix is to run the probe before the first panel is chosen and keep its result in a field, hasMicPermission. It starts as true so that nothing differs until a probe says otherwise. In the constructor the probe moves ahead of ShowTextVoice, and the old trailing call with its comment goes away. ShowTextVoice then opens the voice panel only when type is 2 and the microphone works. Every other case takes the existing text branch, which sets msg into ev_my_text, requests focus and toggles the soft keyboard, just as it does for type 1 today. When the microphone is the reason the text panel is showing, that branch also puts a hint in the text box through a small private helper, showMicUnavailableHint. The hint text goes through ShowLangText.getLangText, the same way the button label "按住  说话" already does, so it probably picks up a translation where one exists.

I use the EditText hint rather than a toast or a dialog. The hint sits where the user is about to type, needs no new import, and goes away as soon as they type. The cost is that a hint is only visible while the field is empty. If a caller passes a non-empty msg, the prefilled text hides the hint. In that case the popup still falls back to the text panel, so the user is never stranded; they only miss the explanation. I accept that.

The second place is toInputTextLeftBtn, the text-to-voice switch. It probes again before showing the voice panel and stores the new result in hasMicPermission. If the microphone still cannot be opened, it shows the hint and returns, leaving the text panel and the keyboard as they are. If it can, the rest of the method runs as before: it hides ll_text, shows ll_voice, restores ll_dismissParms and toggles the keyboard. Probing again here matters because the user may grant the permission from system settings while the popup is open. Reusing the cached value from the constructor would leave the button dead until the popup is rebuilt.

That method also starts with an early return for pop_type == 2. Until now that guard could never matter, because in type 2 the text panel, and with it iv_text_left, never appeared. With the fallback, a type 2 popup can now be on the text panel, and there the switch is exactly the retry the user needs. I therefore narrow the guard so it returns only when pop_type is 2 and ll_text is not visible. That keeps the old protection while letting the fallback retry through. The opposite switch, toInputVoiceLeftBtn, keeps its unconditional pop_type == 2 return. So once a type 2 popup reaches voice mode it stays locked there, which is what type 2 means. The comment on pop_type, which says both switch buttons do nothing for value 2, becomes false, so I reword it. I also update the class header, which says type 2 locks the popup to voice mode.

I considered some alternatives. Closing the popup at once with -1 when there is no microphone would be simpler, but it would throw away the text path the popup already offers. Hiding iv_text_left when the first probe fails would block the retry. Asking for the runtime permission from inside the popup would need the activity's permission callback, which belongs to the caller and not to this class.

Here are two examples with the microphone denied. Today, new UIShowVoicePopupWindow(activity, 2, "", listener) shows ll_voice with ll_text gone. Holding the button probably records nothing, and the only outcome is popReturnAppInput(-1, "") from closing. With the change, the same call shows ll_text with the hint and the keyboard. Typing "abc" and pressing Done delivers popReturnAppInput(1, "abc"), and iscancle turns false, so no -1 follows. For type 1 with msg "x", today tapping iv_text_left swaps to the voice panel. With the change it probes, finds no microphone, sets the hint and stays on text, where "x" is still in the field.

When the microphone works, nothing changes. The probe returns true and hasMicPermission stays true. The type 2 condition then matches the old one, and toInputTextLeftBtn goes on to the same lines as before. The only visible difference is timing: the probe now runs before the keyboard toggle instead of after ll_dismissParms is saved. That does not touch any state those lines use. initeView still runs first, so mAudioRecorderButton is set before anything could call dismiss, and the result codes 1, milliseconds and -1 stay the same.

One edge case is left alone. isHasPermission can still throw if getMinBufferSize returns an error code, because the AudioRecord constructor would reject it. That risk already exists today, so this work does not add it, and hardening the probe is a separate matter.

A test should pin down four cases. With the probe failing and type 2, the popup opens with ll_text visible, ll_voice gone and the hint set. With the probe failing and type 1, tapping iv_text_left leaves ll_voice gone. With the probe failing first and then succeeding on that tap, the voice panel appears, and afterwards iv_voice_left does nothing for type 2. With the probe succeeding, panel choice and listener codes are the same as today for types 1 and 2.

@@ -4,7 +4,9 @@
  * its duration in milliseconds with the file path, and closing without a result as -1 with an
  * empty string. The constructor inflates the layout and calls autoInjectAllField before touching
  * the annotated fields. The iscancle flag is cleared once a result has been sent, so dismiss
- * reports -1 only when nothing was delivered. Type 2 locks the popup to voice mode.
+ * reports -1 only when nothing was delivered. Type 2 locks the popup to voice mode once the
+ * microphone works. When the microphone cannot be opened, the popup starts on the text panel
+ * with a hint, whatever the type, and switching to voice probes the microphone again first.
  */
 package newdim.com.dwgview.ui.mp3ui.view;
 
@@ -65,9 +67,14 @@
     private AudioRecorderButton mAudioRecorderButton;
 
     /**
-     * With value 2, both panel-switch buttons return without doing anything.
+     * With value 2, the voice panel's switch button returns without doing anything, and so does
+     * the text panel's one unless the text panel shows because the microphone was unavailable.
      */
     private int pop_type;
+    /**
+     * Result of the last microphone probe. False keeps the popup on the text panel.
+     */
+    private boolean hasMicPermission = true;
     /**
      * Stays true until a text or voice result has been sent.
      */
@@ -109,10 +116,11 @@
         ev_my_text.setOnEditorActionListener(editorActionListener);
         // Must run before any dismiss, which uses mAudioRecorderButton.
         initeView();
+        // Probes the microphone once before choosing the first panel, so a popup that cannot
+        // record opens on the text panel instead of an unusable voice button.
+        hasMicPermission = isHasPermission(context);
         ShowTextVoice(type, msg);
         ll_dismissParms=ll_dismiss.getLayoutParams();
-        // The result is not used here. The call opens and closes the microphone once.
-        isHasPermission(context);
 
     }
 
@@ -150,6 +158,14 @@
         }
         ar.release();
         return isRecording;
+    }
+
+    /**
+     * Tells the user, through the hint of the text box, that voice input cannot be used right
+     * now, so typing is the way to answer.
+     */
+    private void showMicUnavailableHint() {
+        ev_my_text.setHint(ShowLangText.getLangText("麦克风不可用,请输入文字"));
     }
 
     @Override
@@ -213,15 +229,18 @@
     }
 
     private void ShowTextVoice(int type, String msg) {
-        // Only type 2 opens in voice mode. Any other value shows the text panel with msg filled
-        // in.
-        if (type == 2) {
+        // Only type 2 opens in voice mode, and only while the microphone works. Any other case
+        // shows the text panel with msg filled in.
+        if (type == 2 && hasMicPermission) {
             ll_text.setVisibility(View.GONE);
             ll_voice.setVisibility(View.VISIBLE);
         } else {
             ll_text.setVisibility(View.VISIBLE);
             ll_voice.setVisibility(View.GONE);
             ev_my_text.setText(msg);
+            if (!hasMicPermission) {
+                showMicUnavailableHint();
+            }
             ev_my_text.setFocusable(true);
             ev_my_text.setFocusableInTouchMode(true);
             ev_my_text.requestFocus();
@@ -237,7 +256,15 @@
 
     //文本输入法左边语音输入按钮事件
     public void toInputTextLeftBtn() {
-        if (pop_type == 2) {
+        // Type 2 shows the text panel only when the microphone was unavailable, and then this
+        // button retries voice input.
+        if (pop_type == 2 && ll_text.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Probes again, since the permission may have been granted after the popup opened.
+        hasMicPermission = isHasPermission(context);
+        if (!hasMicPermission) {
+            showMicUnavailableHint();
             return;
         }
         ll_text.setVisibility(View.GONE);
